The token bucket can only be asked for one token at a time. A request that should cost more, such as a large or expensive one, has to be emulated by calling the single-token check several times. Those calls are not all-or-nothing: if the bucket runs dry partway, the tokens already taken are lost on a request that is then rejected. The wait-time queries also only answer "when is the next single token ready", not "when can a request of this cost go through". We want weighted requests, with a cost of any positive size, to be admitted or rejected as a whole, and we want to be able to ask how long until such a request fits. A cost larger than the bucket can ever hold should be reported as never fitting. Existing single-token behaviour must stay exactly as it is.

Right now every check is hard-wired to one token. `isInProfile` refreshes the state with `updateTokenBucketState(now)`, compares `tbState >= 1.0d` and subtracts `1.0d`. `isInProfilePeek` makes the same comparison without subtracting. `getTimeToNextToken` and `getTimeOfNextToken` compute the wait as `ceil((1.0d - tbState) / rate)`. The literal `1.0d` in these four places is the only thing that ties the bucket to unit-cost requests. The refill logic and the fractional `tbState` already handle any amount.

Today a caller can only weight a request by looping over `isInProfile`. Take a bucket with rate 0.25 tokens/ms and size 4, full at time 0, and a request that should cost 5. Four calls succeed, the fifth fails, and the bucket is now empty even though the request was refused. Those four tokens are wasted and will hold back the next requests. A cost of 3 on a bucket holding 2.5 goes the same way: two tokens are spent and the request is still rejected. The caller cannot peek first and then loop either, because a peek only tells it about one token.

The fix is to make the token count a parameter. I'll add overloads `isInProfile(long now, double tokens)`, `isInProfilePeek(long now, double tokens)`, `getTimeToNextToken(long time, double tokens)` and `getTimeOfNextToken(long now, double tokens)`. Each one does exactly what the present method does, with `tokens` in place of `1.0d`. The existing single-argument methods become one-line delegations with `1.0d`, so there is only one copy of each piece of logic. I'm using `double` rather than `int` because the bucket state and size are already doubles and `setParams` accepts fractional sizes. Fractional costs also come at no extra cost. Overloading keeps the existing names. Callers that pass just `now` keep resolving to the one-argument versions, and a call like `isInProfile(1000, 2)` widens the int to double without ambiguity.

One new edge case is a cost larger than `tbSize`. `updateTokenBucketState` caps `tbState` at `tbSize`, so such a request can never be admitted. `isInProfile` and the peek already return false for it naturally. The wait-time methods, though, would return a finite but meaningless wait. So they treat `tokens > tbSize` the same as a rate below `EPSILON`: `Integer.MAX_VALUE` from `getTimeToNextToken` and `Long.MAX_VALUE` from `getTimeOfNextToken`. The existing overflow clamp on `now + timeAdvance` is kept for the normal case.

A cost of zero, a negative cost or NaN makes no sense. A negative cost would even add tokens to the bucket. I'll reject these with an `IllegalArgumentException` from a small private `checkTokens` helper. Writing it as `!(tokens > 0.0d)` also catches NaN. The check runs before the state update, so a rejected argument does not move `lastTS`. For the delegating single-token calls the check always passes, so they cannot throw.

Existing behaviour has to be identical for one token. Since `tbSize` is always at least 1.0, the new `tokens > tbSize` branch is never taken when tokens is 1.0. The comparisons and arithmetic reduce to exactly the present expressions. So `isInProfile(now)`, the peek, `getTimeToNextToken(time)` and `getTimeOfNextToken(now)` return what they do today, including `Integer.MAX_VALUE` and `Long.MAX_VALUE` after `setParams(0, 5, ...)`. The throttle that uses `isInProfile(now)` and `setParams` is unaffected.

With the example bucket (0.25 tokens/ms, size 4, full at 0), `isInProfile(0, 3)` returns true and leaves 1 token. `getTimeToNextToken(0, 3)` then gives ceil((3 - 1) / 0.25) = 8, and `getTimeOfNextToken(0, 3)` gives 8. `isInProfile(0, 5)` returns false and leaves the state untouched, and `getTimeToNextToken(0, 5)` gives `Integer.MAX_VALUE`. Under the present code, the only way to express the cost-5 request drains the bucket to 0 before failing.

A test should cover all-or-nothing admission, with state unchanged after a rejected weighted request. It should also check the wait for a multi-token cost, the never answers for a cost above the bucket size, and the exception for zero or negative costs. The existing single-token assertions stay as they are. The example comment in `getTimeToNextToken` moves to the new overload and is widened to mention the size case, so that it stays true.

@@ -95,16 +95,31 @@
      */
     public boolean isInProfile(long now) {
         // Example: from empty at 0.002 tokens/ms, one request is admitted per 500 ms.
+        return isInProfile(now, 1.0d);
+    }
+
+    /**
+     * Checks whether the bucket holds the given number of tokens and, if so,
+     * removes all of them at once. Nothing is removed when there are too few.
+     *
+     * @param now The current time in ms
+     * @param tokens The cost of the request in tokens (must be positive)
+     *
+     * @return TRUE if the tokens were available and have been removed, otherwise
+     *         FALSE. Always FALSE when tokens exceeds the bucket size.
+     */
+    public boolean isInProfile(long now, double tokens) {
+        checkTokens(tokens);
         boolean result = false;
 
         /* always attempt to update the token bucket state first */
         updateTokenBucketState(now);
 
-        /* is there a token free in the bucket? */
-        if(tbState >= 1.0d) {
-            /* allocate token to the packet and decrement */
-            tbState -= 1.0d;
-            result = true; /* use token */
+        /* are there enough tokens free in the bucket? */
+        if(tbState >= tokens) {
+            /* allocate the tokens to the packet and decrement */
+            tbState -= tokens;
+            result = true; /* use tokens */
         }
 
         return result;
@@ -119,17 +134,32 @@
      * @return TRUE if a token is available, otherwise FALSE
      */
     public boolean isInProfilePeek(long now) {
-        boolean result = false;
+        return isInProfilePeek(now, 1.0d);
+    }
+
+    /**
+     * Like isInProfile(long, double) but does not remove the tokens.
+     *
+     * @param now The current time in ms
+     * @param tokens The cost of the request in tokens (must be positive)
+     *
+     * @return TRUE if the tokens are available, otherwise FALSE
+     */
+    public boolean isInProfilePeek(long now, double tokens) {
+        checkTokens(tokens);
 
         /* always attempt to update the token bucket state first */
         updateTokenBucketState(now);
 
-        /* is there a token free in the bucket? */
-        if(tbState >= 1.0d) {
-            result = true; /* there is a token... if they were to ask */
-        }
-
-        return result;
+        /* are there enough tokens... if they were to ask */
+        return tbState >= tokens;
+    }
+
+    /**
+     * Rejects token counts that are zero, negative or NaN.
+     */
+    private static void checkTokens(double tokens) {
+        if(!(tokens > 0.0d)) throw new IllegalArgumentException("tokens must be positive: " + tokens);
     }
 
     /**
@@ -193,17 +223,27 @@
      *         the access to the token bucket.
      */
     public long getTimeToNextToken(long time) {
-        // Example: 0.5 tokens at 0.25 tokens/ms gives ceil(0.5 / 0.25) = 2 ms. A rate below
-        // EPSILON gives Integer.MAX_VALUE.
+        return getTimeToNextToken(time, 1.0d);
+    }
+
+    /**
+     * Returns the number of milliseconds from the time passed in until the bucket
+     * holds the given number of tokens; '0' if it already does, Integer.MAX_VALUE
+     * if it never will.
+     */
+    public long getTimeToNextToken(long time, double tokens) {
+        // Example: 0.5 tokens at 0.25 tokens/ms gives ceil(0.5 / 0.25) = 2 ms for one token. A rate
+        // below EPSILON, or more tokens than the bucket size, gives Integer.MAX_VALUE.
+        checkTokens(tokens);
         updateTokenBucketState(time); // must update the state of the bucket first
 
-        /* if we already have the token, then time cannot be before now */
-        if(tbState >= 1.0d) {
-            return 0;   // have a token on demand
-        }
-
-        /* return the number of milliseconds to next token */
-        return  (rate < EPSILON ? Integer.MAX_VALUE : (long)Math.ceil((1.0d-tbState)/rate));
+        /* if we already have the tokens, then time cannot be before now */
+        if(tbState >= tokens) {
+            return 0;   // have the tokens on demand
+        }
+
+        /* return the number of milliseconds until the tokens are there */
+        return  (rate < EPSILON || tokens > tbSize ? Integer.MAX_VALUE : (long)Math.ceil((tokens-tbState)/rate));
     }
 
     /**
@@ -215,15 +255,24 @@
      *         Long.MAX_VALUE if it never will)
      */
     public long getTimeOfNextToken(long now) {
+        return getTimeOfNextToken(now, 1.0d);
+    }
+
+    /**
+     * Returns the time (in ms) when the bucket holds the given number of tokens
+     * ('now' if it already does, Long.MAX_VALUE if it never will)
+     */
+    public long getTimeOfNextToken(long now, double tokens) {
+        checkTokens(tokens);
         updateTokenBucketState(now); // must update the state of the bucket first
 
-        /* if we already have the token, then time cannot be before now */
-        if(tbState >= 1.0d) {
+        /* if we already have the tokens, then time cannot be before now */
+        if(tbState >= tokens) {
             return now;
         }
 
-        // Long.MAX_VALUE stands for never, when the rate is below EPSILON.
-        long timeAdvance = rate < EPSILON ? Long.MAX_VALUE : (long)Math.ceil((1.0d-tbState)/rate); // time till next token
+        // Long.MAX_VALUE stands for never, when the rate is below EPSILON or tokens exceeds the size.
+        long timeAdvance = rate < EPSILON || tokens > tbSize ? Long.MAX_VALUE : (long)Math.ceil((tokens-tbState)/rate); // time till the tokens
         // Clamps to Long.MAX_VALUE when now + timeAdvance would overflow.
         return Long.MAX_VALUE - timeAdvance > now ? now+timeAdvance : Long.MAX_VALUE;
     }
